A relative arc step holds its radii, rotation, flags and offset, but gives no help in turning them into something drawable. Code that can only draw straight lines and cubic curves has to work out the ellipse centre, the sweep direction and the treatment of radii that are too short, and each place that does so can get it wrong differently. The step should be able to describe itself as cubic curves measured from its own starting point, covering zero offsets, missing radii and short radii. The unit of theta should also be written down. Existing behaviour stays unchanged.

The class is a plain value holder. Its header comment describes two ellipse radii, theta, two flags and the offset dx, dy, and the constructor copies its arguments into fields. That is a compact way to store an arc, but not one that can be drawn directly: the centre of the ellipse, the starting angle and the angle swept are all implied and never stated. Anyone who needs points on the curve must derive them from the seven values, and the meaning of the flags makes that derivation easy to get wrong.

I want the derivation to sit next to the data it interprets, so I am adding a public method, toCubics, that returns a float array with six values per curve: two control points and an end point. Cubics are the natural target because practically every drawing surface accepts them. I considered exposing the centre and angles instead, but that would still leave each caller with the rotation and the splitting into curves. Everything is measured from the arc's starting point, which suits a relative step: the node does not know the absolute position, and a caller only has to add its current point to each pair.

The calculation is simplest if the ellipse is first turned into a unit circle. I rotate the offset by minus theta and divide by the radii, which gives a chord of that circle. Half the chord length then determines everything else: the centre lies on the perpendicular through the chord's midpoint, and the smaller sweep is twice the arcsine of the half length. When isMoreThanHalf is set, the sweep is the rest of the full turn. isPositiveArc gives the sweep its sign, and the centre goes to one side or the other depending on whether the two flags are equal.

Some inputs need their own answer. A zero offset gives an empty array, since there is nothing to draw and no chord to work from. If either radius is zero the result is one cubic that traces a straight line to dx, dy. Negative radii are used by magnitude. If the radii are too short to reach the end, both grow by the same factor until the chord is exactly a diameter, which is the usual rule for path arcs. Non-finite inputs get no special treatment and can yield NaN coordinates, though the final end point is always the stored offset.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and offset 10, 0. Today the constructor stores those numbers and the caller is left to find the half circle. With the new method the chord is 2 long in unit space, the centre is at 1, 0 and the sweep is half a turn, so two curves come back. The first has control points near 0, -2.76 and 2.24, -5 and ends near 5, -5; the second ends at 10, 0. With radii 1 and 1 and the same offset, the half chord is 5, the radii grow to 5 and the curves are the same.

Each curve covers at most about a quarter turn, where a cubic follows a circle closely. The count subtracts a tiny tolerance before rounding up, because a true quarter turn can come out a hair over and would otherwise split in two. Radii 5 with offset 5, 5 and the same flags should therefore give one curve, with control points near 2.76, 0 and 5, 2.24. I also write dx and dy straight into the last pair, so rounding cannot leave a gap before the next step.

Theta needs a stated unit now that something computes with it. I read it as degrees, the convention of path data, and say so in the constructor comment. Callers probably pass the number straight from such data, but that still has to be checked. The working arithmetic is in double, with the cast to float only when a point is stored, since a nearly flat arc puts the centre far away.

Tests should pin the two examples above with a small tolerance, all four flag combinations for offset 5, 5, a rotated ellipse with unequal radii, the empty result and the straight line. For any finite non-zero offset the last pair should equal dx and dy exactly. Nothing is stored on the node by the new method, and the constructor keeps its parameters, so existing callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Value node for a relative arc step in a path, holding two ellipse radii, theta, two flags and
- * the offset dx, dy, with field-by-field equality.
+ * the offset dx, dy, with field-by-field equality. It can also describe the arc as cubic curves.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
     public final float theta;
 
     /**
-     * Parameters run radii, theta, the two flags, then dx and dy.
+     * Parameters run radii, theta, the two flags, then dx and dy. Theta is in degrees.
      */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -25,6 +25,56 @@
         this.isPositiveArc = z2;
         this.dx = f4;
         this.dy = f5;
+    }
+
+    /**
+     * Returns the arc as cubic curves, six floats each: two control points and an end point, all
+     * measured from the start of the arc. Empty for a zero offset, a straight line for a zero radius.
+     */
+    public final float[] toCubics() {
+        if (this.dx == 0.0f && this.dy == 0.0f) {
+            return new float[0];
+        }
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        if (rx == 0.0d || ry == 0.0d) {
+            return new float[]{0.0f, 0.0f, this.dx, this.dy, this.dx, this.dy};
+        }
+        double cos = Math.cos(Math.toRadians(this.theta));
+        double sin = Math.sin(Math.toRadians(this.theta));
+        // The chord in the space where the ellipse is a unit circle.
+        double ux = (this.dx * cos + this.dy * sin) / rx;
+        double uy = (this.dy * cos - this.dx * sin) / ry;
+        double half = Math.hypot(ux, uy) / 2.0d;
+        if (half > 1.0d) {
+            // The radii cannot span the chord, so grow them until it is a diameter.
+            rx *= half;
+            ry *= half;
+            ux /= half;
+            uy /= half;
+            half = 1.0d;
+        }
+        double side = Math.sqrt(1.0d - half * half) / (2.0d * half) * (this.isMoreThanHalf == this.isPositiveArc ? -1 : 1);
+        double cx = ux / 2.0d - side * uy;
+        double cy = uy / 2.0d + side * ux;
+        double sweep = this.isMoreThanHalf ? 2.0d * (Math.PI - Math.asin(half)) : 2.0d * Math.asin(half);
+        // The tolerance keeps rounding from splitting an exact quarter turn in two.
+        int count = Math.max(1, (int) Math.ceil(sweep / (Math.PI / 2.0d) - 1.0E-6d));
+        double step = (this.isPositiveArc ? sweep : -sweep) / count;
+        double k = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        double start = Math.atan2(-cy, -cx);
+        float[] out = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double a = start + i * step;
+            double b = a + step;
+            putPoint(out, i * 6, cx + Math.cos(a) - k * Math.sin(a), cy + Math.sin(a) + k * Math.cos(a), rx, ry, cos, sin);
+            putPoint(out, i * 6 + 2, cx + Math.cos(b) + k * Math.sin(b), cy + Math.sin(b) - k * Math.cos(b), rx, ry, cos, sin);
+            putPoint(out, i * 6 + 4, cx + Math.cos(b), cy + Math.sin(b), rx, ry, cos, sin);
+        }
+        // End exactly on the offset, so the next step joins without a gap.
+        out[out.length - 2] = this.dx;
+        out[out.length - 1] = this.dy;
+        return out;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +120,10 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append("")
                 .append(this.dx).append("").append(this.dy).append(")").toString();
     }
+
+    // Maps a point from unit circle space back to the ellipse and stores it at the given index.
+    private static void putPoint(float[] out, int at, double x, double y, double rx, double ry, double cos, double sin) {
+        out[at] = (float) (x * rx * cos - y * ry * sin);
+        out[at + 1] = (float) (x * rx * sin + y * ry * cos);
+    }
 }
